Once a well curve's log-scale or reversed flag has been set, there is no way to hand that style back to the project's common curve of the same name. Setting the flag to the common curve's current value only stores a copy, so later changes to the common curve are ignored and the curve still reports overrides. Only the color and the range can be cleared today. Users need to drop a single override, or all of them at once, and get back to the shared style. Versions should be recomputed only when something was actually cleared.

Each style value of the curve is an override field (color, logarithmic, reversed and range) where null means the project's CommonCurve supplies the value. The getters follow that rule: isVisible returns logarithmic when it is non-null and otherwise asks the common curve, and isHighlighted does the same with reversed. The setters for the two flags, setVisible and setHighlighted, take a primitive boolean, store it in the Boolean field and call refresh. Nothing ever sets those two fields back to null except a fresh curve or copyFrom from a curve whose flags are null.

So the override is a one-way door. Take a curve with logarithmic set to TRUE while the common curve says linear. isVisible gives true. If the user wants the shared setting back, the best they can do is call setVisible(false). That stores FALSE, hasOverrides keeps returning true, writeTo keeps writing M3_WellCurve_IsLogarithmic, and once the common curve is switched to log scale this curve still reports false. For color and range the door does open: setColor(null) and isInRange(null) both put the field back to null. The two flags are the gap, and a "reset all styles" action is missing as well.

I want one way to drop each flag on its own and one way to drop every override in a single call. Each returns whether anything was set, the same way isInRange, clearCurves and copyFrom report a change. For completeness I also want a color clear that reports whether a color was there, since setColor(null) returns nothing. I considered changing the setters to take a Boolean, so that passing null clears the value. That would change the signatures of public methods the rest of the program calls, and a null argument reads badly at a call site. Separate clearing methods leave every current caller untouched.

On refresh, the flag clears follow their setters. setVisible and setHighlighted both refresh, so clearing either flag refreshes too, but only when the field was non-null. A clear that changes nothing returns false without marking versions dirty, as isInRange does when the range is unchanged. The color clear follows setColor, which does not refresh, so it does not either. The all-at-once clear mirrors copyFrom, which refreshes when any of the four fields differ, color included. It refreshes once when hasOverrides was true, and returns false with no refresh otherwise.

To walk one example under the new behaviour: the curve holds logarithmic = TRUE and reversed = null, and the common curve has isVisible false. Clearing the log-scale override returns true, refreshes the versions, and isVisible now returns false from the common curve. If the common curve later turns log scale on, isVisible follows and returns true. A second clear of the same override returns false and leaves the versions alone. Clearing the reversed override here returns false straight away, because reversed is already null.

For a second example, take a curve with color set to red, range set to [2, 5] and no flags. Under the new behaviour hasOverrides is true, and clearing all overrides sets the four fields to null, refreshes once and returns true. After that, getColor and getValues come from the common curve, or give null when the project has no common curve of that name, since those getters pass false and never create one. Calling the full clear again returns false.

There is one edge case with range. readFrom can load a range whose bounds are not all finite. getValues ignores such a range because of the allFinite test, but hasOverrides still counts it because it checks only range != null. The full clear drops it along with the rest, which is the right result: the curve then really has no overrides, and writeTo stops writing an M3_WellCurve_Range element that was never in effect.

The stored format stays as it is. writeTo already skips null overrides and readFrom already leaves missing elements null, so a curve saved after clearing simply has no override elements and reads back with its styles coming from the common curve. isValid, equals and hashCode do not involve these fields, so a clear cannot change a curve's identity in the included list or in the CommonCurve's curve set.

The header comment states that most style setters call refresh and that getters fall back to the CommonCurve. I extend it to say that an override can be cleared singly or all at once, and that the clears also refresh, so it stays accurate. The inline comment on each new method says when it returns false and whether it refreshes, because that is exactly where the methods differ: the color clear never refreshes, the others refresh only on a real change.

A test should pin down the following. After clearing the log-scale override, isVisible follows the common curve in both of its states. A second clear returns false. A clear with nothing set leaves versions clean, checked with a version whose dirty flag can be observed. The color clear returns true once and false after that, without marking versions dirty. The full clear leaves hasOverrides false and marks every version dirty exactly once. Finally, a writeTo and readFrom round trip of a cleared curve must bring back no overrides at all.

@@ -2,7 +2,8 @@
  * Depth values come from the parent well; they are NaN, or -1 for the step count, while there is
  * no parent. Versions live in a synchronized list, and code that walks it locks it first. Style
  * getters use the curve's own value when one is set and otherwise ask the project's CommonCurve of
- * the same name. Most style setters call refresh, which marks every version dirty. readFrom
+ * the same name; clearing an override, singly or all at once, returns that style to the CommonCurve.
+ * Most style setters and clears call refresh, which marks every version dirty. readFrom
  * restores the overrides and versions. The parent is then resolved in isValid from the reference
  * that writeTo stores.
  */
@@ -253,6 +254,14 @@
     this.color = color;
   }
 
+  public final boolean clearColor() {
+    // Returns whether a color was set; like setColor it does not refresh the versions.
+    if (color == null)
+      return false;
+    color = null;
+    return true;
+  }
+
   public final boolean isVisible() {
     if (logarithmic != null)
       return logarithmic;
@@ -265,6 +274,16 @@
     refresh();
   }
 
+  public final boolean clearVisible() {     // drops the own log-scale flag
+    // Returns false without a refresh when no flag is set; afterwards isVisible follows the
+    // CommonCurve again.
+    if (logarithmic == null)
+      return false;
+    logarithmic = null;
+    refresh();
+    return true;
+  }
+
   public final boolean isHighlighted() {
     if (reversed != null)
       return reversed;
@@ -275,6 +294,16 @@
   public final void setHighlighted(boolean reversed) {
     this.reversed = reversed;
     refresh();
+  }
+
+  public final boolean clearHighlighted() {     // drops the own reversed flag
+    // Returns false without a refresh when no flag is set; afterwards isHighlighted follows the
+    // CommonCurve again.
+    if (reversed == null)
+      return false;
+    reversed = null;
+    refresh();
+    return true;
   }
 
   public final double[] getValues() {
@@ -310,6 +339,19 @@
   public final boolean hasOverrides() {
     // True when any style value is set on this curve instead of coming from the CommonCurve.
     return color != null || logarithmic != null || reversed != null || range != null;
+  }
+
+  public final boolean clearOverrides() {
+    // Drops every style override so all styles come from the CommonCurve again; as in copyFrom,
+    // refresh runs once and only when something was set.
+    if (!hasOverrides())
+      return false;
+    color = null;
+    logarithmic = null;
+    reversed = null;
+    range = null;
+    refresh();
+    return true;
   }
 
   public final boolean copyFrom(WellCurve that) {
